Two slots are missing from this shared set of composable slot bodies. There is no destructive "Delete" button label, so a screen that deletes something has to reuse a softer label or build its own text. The reader's list sections have Books, Continue Reading and Study Companion headers but no header for a "Finished" section. Please add both as new ids after the existing ones. They should follow the conventions already used here: Delete gets the same warning colour as Discard and Remove Highlight, and Finished gets the same uppercase header as the other sections. Existing ids must keep rendering exactly what they render today.

The class picks one composable body from the classId it was built with. Ids 0 to 28 each have an explicit case, and every other value reaches the default branch, which renders a Restore text button. Callers construct instances with raw ids. The statistics singletons build one with 29 and rely on that fallthrough to get Restore, so 29 is effectively taken even though it has no case of its own.

Two branches already cover destructive actions. Case 12 (Remove Highlight) and case 19 (Discard) both colour their label with field w of the value composer.j returns for z0_2.a. No branch says "Delete", so a delete confirmation would have to reuse Discard or compose its own text and lose that shared colour. The list section headers follow one pattern: cases 13, 15 and 16 check the y.c_2 scope against "$this$item", gate on composer.O and pass a string to BlockerComposablesKt.UppercaseLabel with null and 6. A "Finished" section that sits next to Continue Reading has nothing to use.

I will add the two bodies as new ids instead of repurposing existing ones. Every id from 0 to 29 is either in use or could be, and callers choose their branch purely by index. Changing what an existing id renders would quietly change some screen. Id 29 has to keep rendering Restore, so the new ids start at 30: 30 for Delete and 31 for Finished. Ids 30 and 31 currently reach the default branch, and I know of no caller that passes either of them. Claiming them therefore changes no screen that exists today, but the documented range does change, so the comments that state it have to change with it.

I am not giving Restore an explicit case 29. The default branch already renders Restore for 29 and keeps doing so because neither new case matches 29. A duplicate case would add nothing. The default comment just needs to say that it is reached for 29, for 32 and above, and for negatives.

Case 30 copies the structure of case 19 exactly. It casts to w.b1_2, checks against "$this$TextButton", runs the same composer.O(changed & 1, (changed & 17) != 16) test and falls back to composer.R. Its single n8_2.b call passes field w as the colour, leaves the other optional arguments at 0L or null, and ends with 6, 0, 262138, the same trailing ints that every branch passing only a colour uses. I am not passing b3.k_2.k. That weight appears on the Save in case 11 and the Stay Focused label, and a destructive choice should not look heavier than Discard.

Case 31 copies case 16 with a different string. It casts to y.c_2, checks "$this$item", uses the same skip test and calls UppercaseLabel("Finished", null, composer, 6). The caller has to pass the y.c_2 scope from a lazy-list item. Any other scope type fails the cast before anything is emitted, just as with cases 13 to 16.

The text surrounding these cases also becomes stale. The classId javadoc says values 0 to 28 pick an explicit case and every other value falls through to Restore. That now needs to read 0 to 28, 30 and 31. The comment at the top of e says y.c_2 is for cases 13 to 16, and 31 joins that group. The case 12 comment says field w is shared only with Discard in case 19, which stops being true once Delete uses it too. The case 13 comment says cases 15 and 16 differ only in text, and 31 is another such case. The case 19 comment says both removal-type labels share field w with case 12. That is still literally true of the pair, so I leave it alone. The class header already mentions button labels and list section headers, so it needs nothing.

Here is one example. Take new DialogButtonLambda(30) called with a w.b1_2 scope, a composer and changed 0. The test gives 0 & 17 == 0, not 16, so O receives (0, true). If O returns true, the current code takes the default branch and emits "Restore" with every optional argument at its default and 262142 at the end. The new code emits "Delete" coloured by field w with 262138 at the end. With changed 16, O receives (0, false). If O returns false, both versions call composer.R and emit nothing.

Here is a second example. Take new DialogButtonLambda(31) called with a y.c_2 scope. The current code reaches the default branch and fails casting the scope to w.b1_2 with a ClassCastException. A "Finished" header therefore cannot be produced from this class at all right now. The new code casts to y.c_2 and emits the uppercase "Finished" label. Passing a w.b1_2 to id 31 will now fail instead, but that is the same contract every header id already has.

Id 29 goes through the same default branch as before and still renders Restore, which is what the statistics screen expects. Ids 32 and up and all negative ids behave as they do now. Every existing constructor call uses an id from 0 to 29, so each of them gets exactly the branch it gets today. Nothing else in the class reads classId, so no other code depends on the range.

A test should pin down four things. Id 30 emits "Delete" with field w when O returns true and only calls R when it returns false. Id 31 emits UppercaseLabel("Finished", null, composer, 6) for a y.c_2 scope. Id 29 and some id at 32 or above still produce "Restore". Id 31 given a w.b1_2 scope throws a ClassCastException before anything is emitted. It is also worth checking that each of the new branches returns l7.a0_2.a like every other branch.

A header for Finished is probably only half the work for the reader list. A future caller still has to construct the instance with id 31 and place it in the right item slot. That belongs in the list code, though, and this class only needs to supply the body.

@@ -25,8 +25,8 @@
 public final class DialogButtonLambda implements f_2 {
 
     /**
-     * Fixed for each instance. Values 0 to 28 pick an explicit case; every other value, negatives
-     * included, falls through to the Restore button.
+     * Fixed for each instance. Values 0 to 28, 30 and 31 pick an explicit case; every other value,
+     * 29 and negatives included, falls through to the Restore button.
      */
     public final int classId;
 
@@ -38,7 +38,7 @@
     public final Object e(Object scopeObj, Object composerObj, Object changedObj) {
         // A mismatched argument fails with ClassCastException before anything is emitted. Each
         // classId must therefore come from a caller that passes the matching scope type: w.b1_2
-        // for the button branches, n.a0_2 for case 1, and y.c_2 for cases 13 to 16.
+        // for the button branches, n.a0_2 for case 1, and y.c_2 for cases 13 to 16 and 31.
         switch (this.classId) {
             case 0: {
                 w.b1_2 scope = (w.b1_2) scopeObj;
@@ -255,8 +255,8 @@
                 int changed = ((Integer) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Field w of the colors value, shared only with Discard in case 19, sets this
-                    // label apart from the s and a colors used elsewhere.
+                    // Field w of the colors value, shared only with Discard in case 19 and Delete
+                    // in case 30, sets this label apart from the s and a colors used elsewhere.
                     n8_2.b("Remove Highlight", null, ((y0_2) composer.j(z0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.R();
@@ -272,7 +272,7 @@
                 // gate on O and R exactly like the buttons.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // Passes the header text with null as the second argument and 6 as the flags;
-                    // cases 15 and 16 differ only in text.
+                    // cases 15, 16 and 31 differ only in text.
                     BlockerComposablesKt.UppercaseLabel("Books", null, composer, 6);
                 } else {
                     composer.R();
@@ -475,9 +475,36 @@
                 }
                 return l7.a0_2.a;
             }
+            case 30: {
+                w.b1_2 scope = (w.b1_2) scopeObj;
+                f0_2 composer = (f0_2) composerObj;
+                int changed = ((Integer) changedObj).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if (composer.O(changed & 1, (changed & 17) != 16)) {
+                    // Takes field w like cases 12 and 19, so every destructive choice shares that
+                    // color; no b3.k_2.k is passed, keeping 6 as the first trailing int.
+                    n8_2.b("Delete", null, ((y0_2) composer.j(z0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                } else {
+                    composer.R();
+                }
+                return l7.a0_2.a;
+            }
+            case 31: {
+                y.c_2 scope = (y.c_2) scopeObj;
+                f0_2 composer = (f0_2) composerObj;
+                int changed = ((Integer) changedObj).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$item");
+                if (composer.O(changed & 1, (changed & 17) != 16)) {
+                    // Same header form as cases 13, 15 and 16; only the text differs.
+                    BlockerComposablesKt.UppercaseLabel("Finished", null, composer, 6);
+                } else {
+                    composer.R();
+                }
+                return l7.a0_2.a;
+            }
             default: {
-                // Reached for classId 29 and above and for any negative value, so an instance
-                // built with an unlisted id renders Restore without any error.
+                // Reached for classId 29, for 32 and above and for any negative value, so an
+                // instance built with an unlisted id renders Restore without any error.
                 w.b1_2 scope = (w.b1_2) scopeObj;
                 f0_2 composer = (f0_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
